The crop screen decodes the chosen picture on the UI thread, and it does so again every time the screen comes back to the foreground. A large photo can stall the screen while it decodes. Any crop frame the user has already set is thrown away on each return. If the picture cannot be read, or no path was passed, the screen stays blank without a word. OK then opens the loading dialog only to fail with a generic message. The picture should load once, without blocking the screen, and a failed load should be reported plainly. OK should not try to upload before a picture is actually in place.

Today initView runs from onResume, so the load happens on every resume. It creates the loading dialog lazily, reads the "path" extra and posts a runnable to mCropPictureView. That runnable calls BitmapTools.CompressPicture and passes the result to setBitmap, and the whole thing is wrapped in a try whose catch is empty. The post only defers the work to the UI thread's queue, so the decode still runs on the main thread. Because onResume fires again after every pause, the view gets a fresh bitmap each time. Whatever frame the user dragged out before switching apps is probably reset by that setBitmap call.

Three visible problems follow, and they share one cause: how and when the picture is loaded. The main thread does the decode. The decode repeats on every resume. A failure, whether a missing path, an exception, or a null bitmap, leaves no trace at all. The user then faces an empty crop view and an OK button that still works. On OK, the code shows the dialog and calls getCropedBitmap. With no picture that probably returns null, so the branch dismisses the dialog and toasts "设置失败". That message says the profile setting failed, when the real problem is that there was never a picture.

I want the load to happen exactly once per screen instance. So initView moves to onCreate, and onResume goes back to calling only super.onResume. I also create the dialog in onCreate. The lazy creation existed only because initView could run many times. The OK branch and every network callback dereference dialog, so creating it up front is simpler and matches the new lifetime.

For the decode itself I start a plain worker Thread that calls CompressPicture, then hop back with runOnUiThread to hand the bitmap to the view. I considered keeping the mCropPictureView.post and only moving it to onCreate. That fixes the repeat but still blocks the main thread, so it addresses only half the problem. A plain Thread needs no import and adds no dependency. The decode is a single short job per screen, so there is nothing to pool or cancel. I keep one post on the view, because a posted runnable waits until the view is attached. That gives LoadingDataPopWindow a window to appear on before the worker starts. Showing it straight from onCreate risks the popup having no token yet, and in the current code the dialog is only ever shown from a click, when the window certainly exists.

The screen needs to know whether a picture is in place, so I track a small load state: idle, running, done, failed. Only the UI thread reads or writes it. initView sets it, the delivery runnable settles it, and ClickMethod checks it. A boolean would not be enough. OK has to tell "still loading" apart from "failed", because the user should wait in one case and go back in the other. The values are private constants, so no caller can see them.

The delivery runnable has to cover three outcomes. If the screen has already been destroyed, nothing will ever show the bitmap, so I recycle it and return without touching the view or the dialog. If the bitmap is non-null, I call setBitmap inside a try, since the original wrapped that call too. Success marks the state done; an exception marks it failed. A null bitmap also marks it failed. In every case that reaches the view, the dialog is dismissed if showing, and a failure toasts "图片加载失败". The worker also catches OutOfMemoryError alongside Exception. An error thrown on a worker thread would take down the app just as it would on the main thread, and an oversized photo is exactly the case a crop screen meets.

A missing or empty path is handled before any thread starts. The state goes straight to failed and the same toast appears from onCreate. Today that case does nothing at all. The toast helper from the base activity is already used freely in this class, and Toast from onCreate is fine.

To know the screen is gone, I add a destroyed flag that onDestroy sets before calling super. onDestroy also dismisses the dialog if it is showing. Otherwise, pressing back during a slow decode would leave a popup attached to a dead window. That popup would then be dismissed later by a delivery runnable that has nothing left to dismiss. The flag is written and read only on the UI thread. The worker never reads it, so it needs no volatile. The posted runnable checks the same flag too, in case the screen closes before the view ever gets attached.

In ClickMethod, the OK case now checks the load state first. If it is not done, OK toasts instead of uploading. The message is "图片加载失败" for a failed load and "图片加载中，请稍候" while the decode runs. Then it breaks out before dialog.show. The existing path below stays exactly as it is: the null-crop and failed-save branch, setUserHead, and the timestamped upload name. Its comment about the failure branch dismissing the dialog is still accurate.

Take two examples. First, a path to a large photo, with a trip to another app and back after framing the crop. Under the present lines, onCreate does nothing with the picture. onResume posts the decode, which runs on the main thread. On return, onResume posts it again and setBitmap replaces the framed picture. Under the new lines, onCreate posts once, the dialog appears, the worker decodes and the UI thread sets the bitmap. On return, onResume does nothing, so the frame stays where the user left it.

Second, an intent with no "path" extra. Under the present lines, initView skips the post and the crop view stays empty. Pressing OK shows the dialog, probably gets a null crop, dismisses the dialog and toasts "设置失败". Under the new lines, opening the screen toasts "图片加载失败" right away. Pressing OK toasts the same text and never shows the dialog or builds an upload path.

Several comments become false and need mending. The class header says each resume decodes the picture and that the dialog is shown on OK. The dialog field comment says it is created lazily in initView. The initView comment says it is called from onResume. The comment on the post says it moves the decode out of onResume onto the UI thread's queue. All of them now describe the new flow. The upload chain comments still hold and stay untouched.

One change in caller-visible behaviour deserves care. The activity is built in a Robolectric test with setup. Before, the posted decode ran on the main looper, so a test clicking OK right after setup could reach the crop. Now the decode finishes on a worker thread and reaches the view only after the main looper runs the delivered runnable. A test that presses OK too early will see the loading toast instead. Building the activity still works as before. A test should pin down four things. With no path, OK shows "图片加载失败" and never shows the dialog. After the worker finishes and the main looper idles, OK proceeds to the upload. A second resume does not call setBitmap again. Destroying the screen before delivery leaves the view without a bitmap.

@@ -1,11 +1,14 @@
 /*
  * Lets the user crop the picture named by the "path" intent extra and upload the result as the
- * user_cover profile field. Each resume decodes the picture into the crop view. The OK button
+ * user_cover profile field. The picture is decoded once per screen on a worker thread and handed
+ * to the crop view on the UI thread, so later resumes keep the frame the user has set; a missing
+ * or unreadable picture is reported with a toast, and OK only explains itself until the load has
+ * succeeded. Once it has, the OK button
  * saves the cropped bitmap as a timestamped JPEG in the publish temp directory and hands its path
  * to setUserHead, which sends a user.base.set request. Only a success value of "1" leads to
  * getUserHead, which reads user_cover back with user.base.get, caches it in AppContext and shared
- * preferences, and closes the screen. One loading dialog is shown on OK and shared by every
- * callback in the chain.
+ * preferences, and closes the screen. One loading dialog covers the picture load and, from OK on,
+ * every callback in the upload chain.
  */
 package com.brilezo.actvity;
 
@@ -48,10 +51,25 @@
 	@ViewInject(R.id.crop_picture_cpv)
 	private CropPictureView mCropPictureView;
 	/**
-	 * Created lazily in initView, so repeated resumes reuse one dialog; callbacks check isShowing
-	 * before dismissing it.
+	 * Created once in onCreate and shared by the picture load and the upload chain; callbacks
+	 * check isShowing before dismissing it.
 	 */
 	private LoadingDataPopWindow dialog = null;
+	/**
+	 * Load states of the picture named by the "path" extra. The state leaves LOAD_IDLE once per
+	 * screen and ends in LOAD_DONE or LOAD_FAILED; OK only crops in LOAD_DONE. Read and written on
+	 * the UI thread only.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int mLoadState = LOAD_IDLE;
+	/**
+	 * Set in onDestroy, so a decode that finishes after the screen closed leaves the views and the
+	 * dialog alone.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,38 +77,85 @@
 		setContentView(R.layout.activity_crop_picture_b);
 		ViewUtils.inject(this);
 		
-		
-	}
-
-	/**
-	 * Called from onResume, so every return to the foreground reloads and recompresses the
-	 * picture from the path.
+		dialog = new LoadingDataPopWindow(this);
+		initView();
+		
+		
+	}
+
+	/**
+	 * Called once from onCreate. The picture is decoded on a worker thread and handed back on the
+	 * UI thread, so a large file does not stall the screen and later resumes keep the crop the
+	 * user has already framed.
 	 */
 	private void initView() {
-		if (dialog == null)
-			dialog = new LoadingDataPopWindow(this);
-		
 		final String filepath = getIntent().getStringExtra("path");
-		if (filepath != null && !filepath.isEmpty()) {
-			// Posting through the view moves the decode out of onResume and onto the UI thread's
-			// message queue, where it runs later.
-			mCropPictureView.post(new Runnable() {
-				public void run() {
+		if (filepath == null || filepath.isEmpty()) {
+			mLoadState = LOAD_FAILED;
+			toast("图片加载失败");
+			return;
+		}
+		
+		mLoadState = LOAD_RUNNING;
+		// Posting through the view waits until the window is attached, so the loading dialog has
+		// somewhere to show before the worker thread starts decoding.
+		mCropPictureView.post(new Runnable() {
+			public void run() {
+				if (mDestroyed)
+					return;
+				dialog.show();
+				new Thread(new Runnable() {
+					public void run() {
+						Bitmap bitmap = null;
+						try {
+							bitmap = BitmapTools.CompressPicture(filepath);
+						} catch (Exception e) {
+							bitmap = null;
+						} catch (OutOfMemoryError e) {
+							bitmap = null;
+						}
+						deliverPicture(bitmap);
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker thread; moves the decoded picture, or the failure to decode it, back
+	 * to the UI thread and settles the load state there.
+	 */
+	private void deliverPicture(final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mDestroyed) {
+					// The screen closed while decoding; nothing will ever show this bitmap.
+					if (bitmap != null)
+						bitmap.recycle();
+					return;
+				}
+				
+				boolean shown = false;
+				if (bitmap != null) {
 					try {
-						Bitmap bitmap = BitmapTools.CompressPicture(filepath);
 						mCropPictureView.setBitmap(bitmap);
-						
+						shown = true;
 					} catch (Exception e) {
 					}
 				}
-			});
-		}
+				mLoadState = shown ? LOAD_DONE : LOAD_FAILED;
+				
+				if (dialog.isShowing())
+					dialog.dismiss();
+				if (!shown)
+					toast("图片加载失败");
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initView();
 	}
 
 	@Override
@@ -100,6 +165,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// A decode still running when the user leaves must not keep the popup attached to a
+		// window that is going away.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -110,6 +180,12 @@
 		  finish();
 	   break;
 	  case R.id.crop_picture_ok:
+		  // Only a picture that has finished loading can be cropped; while it is still decoding or
+		  // after it failed, OK says so instead of showing the dialog for an empty crop.
+		  if (mLoadState != LOAD_DONE) {
+			  toast(mLoadState == LOAD_FAILED ? "图片加载失败" : "图片加载中，请稍候");
+			  break;
+		  }
 		  // Shown before the bitmap is saved, so the failure branch below also has to dismiss it.
 		  dialog.show();
 
